When a picture in question or answer text fails to download (bad URL, no network, undecodable data), the TextView keeps showing the loading placeholder forever. A reader cannot tell a broken picture from one that is still loading. Screens that build the image getter should be able to supply a separate "failed" image to show instead. Existing callers that supply none should behave exactly as they do now.

Today `getDrawable` hands Html a `ScaledPlaceholderDrawable` wrapping the placeholder and starts an `ImageDownloadTask`. When the task finishes, `applyResult` does something only if the result is non-null. It swaps the downloaded drawable into the wrapper and re-sets the text. A null result, which `downloadDrawable` returns on any exception, falls through silently. The wrapper keeps painting the placeholder indefinitely. The placeholder therefore means both "loading" and "failed", and nothing in the class lets a caller tell them apart.

I want an optional error drawable, passed at construction, that replaces the placeholder on failure. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null error drawable. Every current caller that passes a TextView, a placeholder and an int still compiles unchanged. The overloads differ in arity, so a call like `new HtmlImageGetter(q, null, 3)` stays unambiguous. With a null error drawable, `applyResult` behaves exactly as today. I considered reusing the unused `imgwidth` argument or adding a setter. A constructor argument is simpler, though, and the field is then fixed before any task can run. Re-purposing `imgwidth` would also change what existing callers get.

The failure path must reuse the same wrapper and the same re-layout trick as success: `applyDrawable` on the target, then `textView.setText(textView.getText())`. Html never asks for the drawable again, and the span's size comes from the wrapper's bounds. Sizing needs care too. `applyDrawable` scales anything that is not the exact `placeholder` instance by `AppConfig.density * 3`, capped against the screen width. An error icon is a UI asset like the placeholder, not content, so it should keep its intrinsic size. I therefore extend that identity check to `drawable != placeholder && drawable != errorDrawable`. If a caller passes the same instance for both, the result is identical to today.

Take an example with density 2 and a 48x48 error icon after a failed download. Under the present lines the wrapper simply stays at the placeholder's intrinsic size and shows the placeholder. Under the new lines it shows the icon at 0,0,48,48. Without the extra identity check the icon would have become 288x288. A successful download is unaffected. A 100x50 image still becomes 600x300 on a 1080-pixel screen, because the trigger there is 1080 − 320 = 760.

A failure writes nothing to the cache, so the next `getDrawable` for that URL retries the download. A shown error is therefore never sticky across screens. The error drawable should have an intrinsic size, just as the placeholder must today. The comments on `applyResult` and in `applyDrawable` that say a null result leaves the placeholder, and that only the placeholder keeps its size, must be corrected. A test should pin down three things. A failing URL with an error drawable ends up with the wrapper's bounds equal to the icon's intrinsic bounds. The same failing URL without one keeps the placeholder's bounds. The three-argument constructor still yields the cached, scaled bounds for a good URL.

@@ -29,11 +29,26 @@
      * applyDrawable compares against this exact instance to decide whether to scale.
      */
     private Drawable placeholder;
+    /**
+     * Shown instead of the placeholder when a download fails; null keeps the placeholder showing.
+     * Like the placeholder it keeps its own size, and applyDrawable compares against this instance.
+     */
+    private Drawable errorDrawable;
     private String logTag = "HtmlImageGetter";
 
     public HtmlImageGetter(TextView textView, Drawable placeholder, int imgwidth) {
+        this(textView, placeholder, null, imgwidth);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed download swaps errorDrawable in for the
+     * placeholder so a broken picture can be told apart from one that is still loading.
+     */
+    public HtmlImageGetter(TextView textView, Drawable placeholder, Drawable errorDrawable,
+                           int imgwidth) {
         this.textView = textView;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -135,12 +150,16 @@
         }
 
         /**
-         * Runs on the UI thread; a null result leaves the placeholder showing. Setting the same
-         * text again makes the TextView lay out anew, so it picks up the wrapper's changed bounds.
+         * Runs on the UI thread; a null result swaps in the error drawable when one was given and
+         * otherwise leaves the placeholder showing. Setting the same text again makes the TextView
+         * lay out anew, so it picks up the wrapper's changed bounds.
          */
         protected void applyResult(Drawable result) {
             if (result != null) {
                 target.applyDrawable(result);
+                textView.setText(textView.getText());
+            } else if (errorDrawable != null) {
+                target.applyDrawable(errorDrawable);
                 textView.setText(textView.getText());
             }
         }
@@ -178,9 +197,9 @@
             wrappedDrawable = drawable;
             int width = wrappedDrawable.getIntrinsicWidth();
             int height = wrappedDrawable.getIntrinsicHeight();
-            // The placeholder keeps its own size; a downloaded image is scaled as when it is later
-            // loaded from the cache.
-            if (drawable != placeholder) {
+            // The placeholder and the error drawable keep their own size; a downloaded image is
+            // scaled as when it is later loaded from the cache.
+            if (drawable != placeholder && drawable != errorDrawable) {
                 width = (int) (wrappedDrawable.getIntrinsicWidth() * AppConfig.density * 3);
                 height = (int) (wrappedDrawable.getIntrinsicHeight() * AppConfig.density * 3);
                 if (width > AppConfig.screenWidth - (int) (AppConfig.density * 160)) { //limit for screen width
